The member web view intent builder lets callers pass null for login and unified sign-in/sign-up data, but the social-login result, the popup dialog payload and the auto-login strings must all be non-null. A caller whose payload may be absent has to break the fluent chain and wrap each of those calls in its own condition. Please let callers hand over these optional payloads, with the auto-login strings as one group, without leaving the chain. An absent value should leave the builder untouched. Existing setters, their null rules and the current implementation must keep working unchanged.

This interface promises that every method returns the same builder type so that calls chain in any order. That holds only while every value is known to exist. The comment above loginParam states the split: loginParam and signInSignUp accept null, and every other object or string setter needs a non-null value. So socialLoginSuccess takes a @NotNull SocialLoginSuccessVO, rdsPopupDialog takes a @NotNull RdsPopupDialogVO, and the comment after rdsPopupDialog says the same of setAutoErrorCase and the five string setters that follow it.

These are the values most likely to be missing in practice. A popup payload exists only when there is a popup to show, and a social-login result only after a social login. A caller holding a nullable popup has to store the builder in a variable, test the value, call the setter inside the condition and then pick the chain up again. With the auto-login strings that can happen five times over. The contract has no step that means "carry this if I have it".

The shortest fix on paper is to relax the existing parameters to @Nullable, as loginParam already does. I reject it because MemberWebviewActivityIntentBuilderImpl is a Kotlin class that overrides socialLoginSuccess, rdsPopupDialog and the string setters with non-null parameter types, while its loginParam takes LoginParam?. Kotlin treats the Java annotations as part of the override's signature, so relaxing them here would most likely stop that class compiling. It would also blur what null means for setters that reject it today.

New abstract methods have the same problem from the other side, since the implementation would have to define them. Default methods avoid it: socialLoginSuccessIfPresent, rdsPopupDialogIfPresent and autoLoginDataIfPresent are written purely in terms of setters the interface already has, so the Kotlin class inherits them as they are. This does rely on the module building with Java 8 language features, which is probably the case for a project mixing Kotlin and Java but still has to be checked in the build settings.

An absent value could either clear what was set before or do nothing. I choose to do nothing, and the comments say so. These non-null setters offer no way to clear a value, so inventing one here would promise something the implementation may not support. It does mean the new methods differ from loginParam, which takes the null itself, and that is why the comment on loginParam has to draw the distinction; as it stands, its claim that only two setters accept null would read as a contradiction beside methods that take null as well.

With a popup value p, rdsPopupDialog(p) sets it today, and rdsPopupDialogIfPresent(p) makes exactly that call and returns its result. With null, the present contract forbids the call outright, and a null from Java would probably fail on the Kotlin side's parameter check. Under the new method, null makes no setter call and returns the same builder, so a title or URL chosen earlier in the chain is unaffected.

For the auto-login strings I prefer one grouped method to five near-identical ones, because a caller who has one of these values probably has several. Given "A" for autoErrorCase, null for the next two, "B" for errorCodeString and null for autoTargetAcc, it calls setAutoErrorCase("A") and then setAutoErrorCodeString("B"), and skips the other three. An empty string is not null, so it is passed on like any other value; deciding that empty means absent is the caller's business. The method carries the builder returned by each setter into the next call instead of assuming every setter returns this, which is all the interface actually guarantees.

The price of grouping is five adjacent parameters of the same type, which are easy to swap by accident. I keep them in the order the individual setters are declared, so there is a single order to learn, and the plain setters remain for anyone who wants each value named at the call. setCurrentLanguage stays out of the group: a language is not auto-login data, and the comment says so, so nobody expects it to be covered.

Tests should use a recording implementation of the interface and check that a non-null social-login or popup value reaches its setter exactly once, and that null reaches no setter and returns the same instance. For the group, they should cover all five present and all five null, plus a mixed case like the one above, with a different string in each position so that any swap shows up. One more case should set a popup and then pass null to the optional method, checking that no second call is made. Existing callers need no change, since no present signature moves.

@@ -4,7 +4,9 @@
  * bottom-sheet window style. It also carries login and unified sign-in/sign-up data, social-login
  * and popup payloads, a signup result code, and several auto-login and language strings. It
  * extends ActivityIntentBuilderInterface parameterised with itself, and every method declared here
- * returns this same interface type, so calls chain in any order.
+ * returns this same interface type, so calls chain in any order. The methods ending in IfPresent
+ * are default methods for payloads that may be absent: they forward a value to its plain setter
+ * and leave the builder untouched when the value is null.
  */
 package com.telvilia.mobile.platform.member.webview;
 
@@ -35,8 +37,9 @@
     MemberWebviewActivityIntentBuilder isShowTitleBarCloseBtn(boolean isTitleBarCloseBtn);
 
     /**
-     * Only this setter and signInSignUp accept null here; every other object or string setter in
-     * this interface requires a non-null value.
+     * Of the plain setters, only this one and signInSignUp accept null here; every other object or
+     * string setter in this interface requires a non-null value. The methods ending in IfPresent
+     * take null as well, but they skip the setter instead of passing null on.
      */
     @NotNull
     MemberWebviewActivityIntentBuilder loginParam(@Nullable LoginParam loginParam);
@@ -48,6 +51,14 @@
     MemberWebviewActivityIntentBuilder socialLoginSuccess(@NotNull SocialLoginSuccessVO successVO);
 
     /**
+     * Calls socialLoginSuccess when there is a result to carry. Null does not clear an earlier one.
+     */
+    @NotNull
+    default MemberWebviewActivityIntentBuilder socialLoginSuccessIfPresent(@Nullable SocialLoginSuccessVO successVO) {
+        return successVO == null ? this : socialLoginSuccess(successVO);
+    }
+
+    /**
      * Takes an int result code rather than a boolean flag, unlike the other setters that toggle
      * behaviour.
      */
@@ -56,6 +67,14 @@
 
     @NotNull
     MemberWebviewActivityIntentBuilder rdsPopupDialog(@NotNull RdsPopupDialogVO popupDialogVO);
+
+    /**
+     * Calls rdsPopupDialog when there is a popup to carry. Null does not clear an earlier one.
+     */
+    @NotNull
+    default MemberWebviewActivityIntentBuilder rdsPopupDialogIfPresent(@Nullable RdsPopupDialogVO popupDialogVO) {
+        return popupDialogVO == null ? this : rdsPopupDialog(popupDialogVO);
+    }
 
     /**
      * This setter and the five string setters after it each take a non-null string.
@@ -78,6 +97,36 @@
     @NotNull
     MemberWebviewActivityIntentBuilder setAutoTargetAcc(@NotNull String autoTargetAcc);
 
+    /**
+     * Sets each auto-login string that is not null, in the order the setters are declared, and
+     * leaves the others as they are. The current language is not part of this group.
+     */
+    @NotNull
+    default MemberWebviewActivityIntentBuilder autoLoginDataIfPresent(
+            @Nullable String autoErrorCase,
+            @Nullable String improveAutoLoginFailure,
+            @Nullable String autoPreInputted,
+            @Nullable String errorCodeString,
+            @Nullable String autoTargetAcc) {
+        MemberWebviewActivityIntentBuilder builder = this;
+        if (autoErrorCase != null) {
+            builder = builder.setAutoErrorCase(autoErrorCase);
+        }
+        if (improveAutoLoginFailure != null) {
+            builder = builder.setImproveAutoLoginFailure(improveAutoLoginFailure);
+        }
+        if (autoPreInputted != null) {
+            builder = builder.setAutoPreInputted(autoPreInputted);
+        }
+        if (errorCodeString != null) {
+            builder = builder.setAutoErrorCodeString(errorCodeString);
+        }
+        if (autoTargetAcc != null) {
+            builder = builder.setAutoTargetAcc(autoTargetAcc);
+        }
+        return builder;
+    }
+
     @NotNull
     MemberWebviewActivityIntentBuilder setIsFromLineOANudge(boolean isFromLineOANudge);
 
